The purchase type helpers disagree about letter case. The support check accepts lower-case "r" and "s", but looking up a type and deciding whether a title is pay-only recognise only "R" and "S". A title whose types arrive as "r" and "s" therefore passes as supported, yet a lookup for "R" finds nothing and the title is classed as pay-only despite offering "s". Lookup and pay-only classification should treat the codes without regard to case, as the support check does. Any lookup that finds an entry today must keep returning that same entry, and upper-case data must classify as before.

The helpers answer three related questions about the same field, goods_paid_type, and they do not share one idea of what makes two codes equal. The support check upper-cases each non-null type before comparing it with "R" and "S", so "r" and "s" pass. getType uses a plain equals against the requested code, and isOnlySupportPayVod compares with "R" and "S" exactly. The tolerant answer comes from one helper and the strict answers from the other two, and that disagreement is the defect.

A list with types r and s shows it best. Today support returns true for it, since both codes upper-case to accepted values. A call to getType with "R" then walks both entries, never sets isHaveRType, and returns null. isOnlySupportPayVod takes the branch for more than one entry, compares "S" with "r" and then with "s", finds no match, leaves isHeveCinemaType false and returns true. So the title counts as supported, has no R entry to be found, and is called pay-only although an s entry sits in the list.

The single-entry case goes wrong in the opposite direction. With one entry of type r, support is true but isOnlySupportPayVod compares "r" with "R" exactly, does not return true, and falls through to false. The same data in upper case gives true. A lower-case code therefore turns one answer from false to true in a longer list and another from true to false in a one-entry list, which makes the fault awkward to recognise from whatever depends on these results.

There are two ways to make the helpers agree. I could tighten support so that it rejects lower case, but its upper-casing is plainly deliberate, and tightening it would refuse titles that are accepted now. Bringing the strict helpers up to the tolerant rule keeps every list that support accepts and makes the other answers consistent with it, so I go that way.

I want the rule written once rather than repeated at each comparison, since repeating it is how the helpers came to differ. A small private isSameType does a null check and then equalsIgnoreCase, and the two codes become the private constants TYPE_R and TYPE_S. equalsIgnoreCase returns false for a null argument, so a null on either side is never a match. That fits the present code, where a null type matches nothing in getType and does not count as R or S in the pay-only check.

getType needs a little more care than swapping the comparison. If a list holds r and then R, a request for "R" returns the second entry today. A plain case-insensitive first match would return the first one instead, and that entry might carry different details. So an exact match still returns at once, wherever it stands, and the first entry that differs only in case is remembered in ignoreCaseType and returned only after the loop finds no exact match. Every call that finds something now gets the same object; only some calls that get null now get an entry.

For the list r and s, getType with "R" remembers the first entry, finds no exact match and returns it. With "S" it returns the second. The entry comes back untouched, so its goods_paid_type still reads "r" or "s". Any caller that compares that string again with an upper-case literal would probably need the same tolerance, and that still has to be checked. I prefer this to rewriting the field inside a lookup, which would alter data the caller owns.

The pay-only check becomes simpler. The one-entry branch can return isSameType of the entry's type and TYPE_R directly, so r gives true while s and null give false. The other branch only asks whether an S entry is present, and getType now answers that in either case, so the result is whether getType with TYPE_S returns null. For r and s it finds the second entry and the answer becomes false, as it already is for R and S.

Two existing outcomes in that second branch stay as they are. An empty list still gives true, because a lookup in it yields null, and R plus a null type still gives true, because the null type matches nothing. Whether an empty list ought to count as pay-only is a fair question, but it has nothing to do with letter case, and changing it here would surprise anyone who relies on it.

In support I replace the two upper-casing comparisons with the shared helper. Its answers stay the same: null types are skipped, R and S in either case pass, and any other code still returns false. The gain is that no second version of the rule remains to drift apart from the first. The class comment says matching is case-sensitive everywhere except in support, which stops being true, so it has to describe the common rule and the preference for an exact match.

A test should pin the agreement between the helpers: for r and s, support is true, getType finds each entry by its upper-case code, and isOnlySupportPayVod is false. It should also check that a lone r is pay-only and a lone s or null is not. For the list r then R, a request for "R" must return the second entry, which guards the exact-match preference. Upper-case lists, a request for a code that is absent, and a null requested code, which still yields null, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that inspect a list of DemandMovieType entries by goods paid type. They look up
  * one type, check that the list has entries, and classify which purchase types the list allows.
- * "R" and "S" are the only codes with special meaning, and matching is case-sensitive everywhere
- * except in support.
+ * "R" and "S" are the only codes with special meaning, and letter case is ignored when codes are
+ * compared; getType still prefers an entry whose type equals the requested code exactly.
  */
 package cn.belrafen.cinema.pumpkinplayer.utils;
 
@@ -12,29 +12,36 @@
 
 class PumpkinVodUtils {
 
+    // 购买类型代码，比较时不区分大小写
+    private static final String TYPE_R = "R";
+    private static final String TYPE_S = "S";
+
+    /**
+     * 判断两个购买类型代码是否相同（不区分大小写），任一为null时返回false
+     */
+    private static boolean isSameType(String goodsPaidType, String type) {
+        return goodsPaidType != null && goodsPaidType.equalsIgnoreCase(type);
+    }
+
     /**
      * 在购买类型列表中获取指定的购买类型，没有时返回null
      */
     public static DemandMovieType getType(List<DemandMovieType> demandMovieTypeList, String r) {
-        DemandMovieType demandMovieType = null;
-        boolean isHaveRType = false;
-        // Returns the first entry whose type equals r exactly; for types S, R, R and r "R", the
-        // loop stops at index 1.
+        DemandMovieType ignoreCaseType = null;
+        // The first entry whose type equals r exactly wins, wherever it stands. Without one, the
+        // first entry that differs from r only in case is returned, or null when there is none.
         for (int i = 0; i < demandMovieTypeList.size(); i++) {
-            demandMovieType = demandMovieTypeList.get(i);
+            DemandMovieType demandMovieType = demandMovieTypeList.get(i);
             String goods_paid_type = demandMovieType.getGoods_paid_type();
             if (goods_paid_type != null && goods_paid_type.equals(r)) {
                 // 数据中有该类型
-                isHaveRType = true;
-                break;
+                return demandMovieType;
+            }
+            if (ignoreCaseType == null && isSameType(goods_paid_type, r)) {
+                ignoreCaseType = demandMovieType;
             }
         }
-        // The flag decides the result, because demandMovieType still holds the last entry when
-        // nothing matched.
-        if (isHaveRType) {
-            return demandMovieType;
-        }
-        return null;
+        return ignoreCaseType;
     }
 
     /**
@@ -52,25 +59,15 @@
      */
     public static boolean isOnlySupportPayVod(List<DemandMovieType> demandMovieTypeList) {
         if (demandMovieTypeList != null) {
-            // A single entry gives true only when its type is exactly "R"; a single "S" or null
-            // type falls through to false.
+            // A single entry gives true only when its type is "R" in either case; a single "S" or
+            // null type gives false.
             if (demandMovieTypeList.size() == 1) {// 仅有一条数据
-                if (demandMovieTypeList.get(0).getGoods_paid_type() != null
-                        && demandMovieTypeList.get(0).getGoods_paid_type().equals("R")) {
-                    return true;
-                }
+                return isSameType(demandMovieTypeList.get(0).getGoods_paid_type(), TYPE_R);
             } else {
                 // With two or more entries the result is true unless some entry is "S": R plus S
                 // gives false, and R plus a null type gives true. An empty list also lands here
                 // and gives true.
-                boolean isHeveCinemaType = false;
-                for (int i = 0; i < demandMovieTypeList.size(); i++) {
-                    if ("S".equals(demandMovieTypeList.get(i).getGoods_paid_type())) {
-                        isHeveCinemaType = true;
-                        break;
-                    }
-                }
-                return !isHeveCinemaType;
+                return getType(demandMovieTypeList, TYPE_S) == null;
             }
 
         }
@@ -85,10 +82,9 @@
         if (hasTypeData(demandMovieTypeList)) {
             for (int i = 0; i < demandMovieTypeList.size(); i++) {
                 String s = demandMovieTypeList.get(i).getGoods_paid_type();
-                // Entries with a null type are skipped, not rejected, and the upper-casing lets
-                // "r" and "s" pass.
-                if (s != null && (!s.toUpperCase().equals("R")
-                        && !s.toUpperCase().equals("S"))) {
+                // Entries with a null type are skipped, not rejected, and "r" and "s" pass like
+                // their upper-case forms.
+                if (s != null && !isSameType(s, TYPE_R) && !isSameType(s, TYPE_S)) {
                     // 出现了一个不支持的类型
                     return false;
                 }
